The common popup helper can only show a popup hanging under an anchor view, through showAsUp. Screens that want a popup pinned to the bottom of the window, or centred on it, have no supported way to do it. Calling the raw PopupWindow from the view callback does show it, but then the builder's background dimming never happens. Add a way to show the built popup at a gravity position in the window that holds a given view, with optional offsets. Also add a shortcut for the common bottom-of-screen case. Both must honour the dimming settings exactly as showAsUp does.

Today the helper builds one PopupWindow in its constructor. That includes the focusable flag, outside touch, optional animation and background, and a dismiss listener that resets the activity's alpha to 1f. After that it offers exactly one way to display the window: showAsUp, which calls showAsDropDown(anchor). The dimming lives only inside showAsUp, where it checks builder.backgroundDark and then calls setWindowAlpha(builder.backgroundAlpha). So the only placement the class knows is "directly under this view".

That is the gap. Bottom sheets, share pickers and confirmation panels are usually placed relative to the window, not to one view. PopupWindow supports that through showAtLocation(parent, gravity, x, y), but this class never calls it. A caller can reach the raw window, because getChildView receives mPopupWindow, and call showAtLocation there. It then loses the builder's dimming, since that step is tied to showAsUp. Take a builder configured with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f). Shown through showAsUp, the activity goes to alpha 0.5 until dismissal. Shown through the raw window at the bottom, it stays at 1.0, and the dismiss listener later "restores" an alpha that never changed. The two paths behave differently for the same builder, which is awkward for a helper whose point is to hide those details.

The fix starts by pulling the dimming check out of showAsUp into a small private helper. Every show method then shares one piece of logic, and a future placement cannot forget it. showAsUp keeps its name, signature, return value and behaviour: it still calls showAsDropDown(anchor) and then dims when asked. Callers that use it today see no difference. The comment about backgroundAlpha defaulting to 1f and 0.5f leaving half opacity moves with the check, because it describes that check and not the drop-down call.

Next comes a public showAtLocation(View parent, int gravity, int x, int y) that mirrors the platform call and returns this, as showAsUp does, so it chains the same way. I keep the parameters as the platform defines them rather than inventing a position enum. Gravity flags already combine freely, and a second vocabulary would only need translating back. The parent view only supplies the window token, so it must already be attached to a window. Called too early, for example before a fragment's view is attached, PopupWindow probably throws a bad-token error. I note that in a comment rather than guard it, since showAsUp carries the same precondition for its anchor.

The most common request is "put it at the bottom". For that I add showAtBottom(View parent), which calls showAtLocation with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and zero offsets. The horizontal flag matters. With only Gravity.BOTTOM, a WRAP_CONTENT popup would probably sit against the left edge. Centring it matches what people expect, and a MATCH_PARENT width fills the row either way. This needs an import of android.view.Gravity, which belongs next to the other android.view imports.

I considered a builder option that chooses the placement once and leaves showAsUp to decide at show time. I rejected it. showAsUp takes an anchor and its name promises the drop-down placement, so silently turning it into a bottom popup would break its meaning and surprise existing callers. Explicit show methods keep the choice at the call site, where the parent view is known anyway.

Dismissal needs no new code. The OnDismissListener set in the constructor runs however the window closes: outside touch, back key, or the static dismiss() used by the product display fragment and its test. It resets the alpha to 1f for windows shown at a location just as for drop-downs. Its comment currently says it undoes "the dimming from showAsUp", which would no longer be the whole truth, so I reword it to cover any show method. The file header also describes showAsUp as the only way to show, and I update it and the class javadoc to mention the window-relative placements.

For edge cases, the non-Activity context path stays as it is. setWindowAlpha skips dimming when the context is not an Activity, and the new methods go through the same helper, so they skip it too. Offsets follow the platform: x and y are in pixels and shift the popup away from the gravity edge. showAtLocation(root, Gravity.TOP, 0, 100) puts the popup's top 100 pixels below the window top. The static mPopupWindow is still overwritten by each build, so dismiss() closes whichever window was built last, whatever method showed it.

To check the result: showAtBottom with backgroundDark true and backgroundAlpha 0.5f should leave the activity window attributes at alpha 0.5 while the popup shows and back at 1.0 after dismiss(). With backgroundDark false, the alpha stays at 1.0 throughout. showAsUp with the same builders must give exactly the results it gives now. A test should also confirm that showAtLocation returns the same instance, so chaining keeps working.

With the same 0.5f builder, showAtBottom(root) under the new code shows the popup centred at the bottom edge and dims the activity to 0.5. The closest thing possible today, calling the raw window from getChildView, shows the popup but leaves the activity at 1.0.

@@ -2,8 +2,9 @@
  * Builds and shows a PopupWindow from a layout resource, with optional animation, background, size
  * and background dimming. Settings go into a Builder, and build(context) inflates the layout,
  * creates the window and lets the ViewClickListener wire up its children. showAsUp shows the
- * window under an anchor and dims the activity if asked; the dismiss listener restores full
- * opacity. The window lives in a static field, so each build replaces it and the static dismiss()
+ * window under an anchor, while showAtLocation and showAtBottom place it by gravity inside the
+ * window that holds a parent view; every show method dims the activity if asked, and the dismiss
+ * listener restores full opacity. The window lives in a static field, so each build replaces it and the static dismiss()
  * closes the latest one.
  */
 package com.alsaria.app.popwindow;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow made from a layout; the listener fills the content view. Only one is open at a
- * time, which dismiss() closes.
+ * A PopupWindow made from a layout; the listener fills the content view. It can hang under an
+ * anchor or sit at a gravity position in the parent window. Only one is open at a time, which
+ * dismiss() closes.
  */
 public class CommonPopWindow {
     /**
@@ -52,7 +55,7 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs however the window closes, so the dimming from showAsUp is undone.
+                // Runs however the window closes, so the dimming from any show method is undone.
                 setWindowAlpha(1f);
             }
         });
@@ -67,13 +70,35 @@
      */
     public CommonPopWindow showAsUp(View anchor) {
         mPopupWindow.showAsDropDown(anchor);
+        darkenBackgroundIfEnabled();
+        return this;
+    }
+
+    /**
+     * Shows the popup inside the window that holds parent, placed by gravity and shifted by x and
+     * y pixels, for popups that belong to the screen rather than to a single view.
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // parent only supplies the window token, so it must already be attached to a window.
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        darkenBackgroundIfEnabled();
+        return this;
+    }
+
+    /**
+     * Shows the popup at the bottom edge of the window that holds parent, centred horizontally.
+     */
+    public CommonPopWindow showAtBottom(View parent) {
+        return showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void darkenBackgroundIfEnabled() {
         // Dimming uses backgroundAlpha, which defaults to 1f, so enabling it without
         // setBackgroundAlpha changes nothing; with 0.5f the activity stays at half opacity until
         // the popup is dismissed.
         if (builder.backgroundDark) {
             setWindowAlpha(builder.backgroundAlpha);
         }
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
